Whenever the area-code list is loaded again, the login screen puts the selection back to the first entry, even if the user has already picked another one. Reloading should keep the user's area code as long as it is still offered, so a phone login isn't sent with the wrong one.

When the area-code request succeeds, the handler stores the new list in phoneListLiveData and, if the list is not empty, sets selectPhoneLiveData to it[0]. It never looks at what selectPhoneLiveData already holds. That is right for the first load, when nothing is selected, but any later load discards the user's choice without a word. The screen can probably load the list more than once in its lifetime, for instance on a retry, so the default needs to give way to an existing choice.

Take a list whose entries have the codes 86, 852 and 1, in that order, with 852 picked by the user. Today a second load of the same list moves the selection to 86. With the new lookup it finds the entry with code 852 and selects that. If the second list holds only 86 and 1, the chosen code is no longer on offer and the first entry, 86, is selected, as it is now. With nothing chosen yet, the result is also the first entry.

Simply skipping the assignment when something is already selected would be shorter, but it would keep an object from the old list and could leave a code selected that the new list no longer contains. Looking the code up in the new list avoids both. I compare countryArea rather than whole entries, because I would still have to check how RespPhone defines equality. The cost is that if two entries share a code, the first of them is selected after a reload; the code itself stays the same.

The size check stays in front of the lookup, so an empty list still leaves the selection alone and the fallback to the first entry is safe. The comment there has to describe the new rule. Tests should pin down four cases: first load, reload with the code present, reload with the code missing, and an empty reload.

@@ -65,6 +65,18 @@
     //选中的手机区号
     val selectPhoneLiveData = ObservableField<RespPhone>()
 
+    /**
+     * Returns the entry of a newly loaded, non-empty list that should be selected: the one with
+     * the area code chosen so far, or the first one if nothing is chosen or the code is gone.
+     */
+    private fun phoneToSelect(list: List<RespPhone>): RespPhone {
+        val chosenArea = selectPhoneLiveData.get()?.countryArea
+        if(chosenArea == null){
+            return list[0]
+        }
+        return list.firstOrNull { it.countryArea == chosenArea } ?: list[0]
+    }
+
 
     inner class UIStateChange {
         val wxLoginField = BooleanLiveData()
@@ -137,9 +149,10 @@
             onSuccess = {
                 phoneListLiveData.value = it
                 if(it.size>0){
-                    // The first area code becomes the default. An empty list leaves the previous
+                    // A reload keeps the chosen area code if the new list still has it; otherwise
+                    // the first one becomes the default. An empty list leaves the previous
                     // selection unchanged.
-                    selectPhoneLiveData.set(it[0])
+                    selectPhoneLiveData.set(phoneToSelect(it))
                 }
             },
         )
